The splash tests only cover launches that carry a product link. The most common start, the plain launcher icon with no link, is not exercised at all. Nothing checks that such a start still counts the session, waits before opening the dashboard, hands the dashboard no link, and leaves the deep-link screen closed.

The cold-start checks should also apply to a link-free launch without copying them. A splash that starts nothing in time should fail with a clear message, not a bare NullPointerException. The class header should describe the link-free case too.

The first test builds the splash with an ACTION_VIEW intent for LINK and checks the cold-start path. It checks the session count, that nothing starts during setup, the dashboard start found by waitForNextActivity, the deep_link_uri extra and that the splash is finishing. It then builds the dashboard from that intent and uses linksOpened to check that the link reaches the deep-link screen exactly once. The second test covers the path where the splash is not the task root, with the same ACTION_VIEW intent. Both tests therefore start from a link. The header comment only speaks of a view intent that carries a product link.

What is missing is the ordinary launch. A user tapping the icon sends an ACTION_MAIN intent with CATEGORY_LAUNCHER and no data. That start should take the same cold path: count the session, start nothing during setup, and open the dashboard after the delay. The dashboard intent should then carry no deep_link_uri extra, and the dashboard should open no deep-link screen. A regression that copied stale or null data into the extra would break that. So would a dashboard that opened the deep-link screen whenever the extra lookup returned something unexpected. Nothing in the current tests would catch either one.

The cold-start checks in the first test are exactly the ones a link-free launch needs, apart from the extra. Copying those dozen lines into a second test would make the two drift apart the first time someone adjusts one of them. I want a private helper that takes the launch intent and does the shared part. It records the session count, builds and sets up the splash, checks the count went up by one, and checks nothing has started. It then waits through waitForNextActivity, checks the result is the dashboard and that the splash is finishing, and returns the dashboard intent. Each test then checks only what differs: the link test checks the extra equals LINK, the plain test checks the extra is absent.

I considered a parameterised test over the two launch intents. The follow-up checks are not symmetric, though. The link case does the pause-and-resume dance to show the link is handed on once, and the plain case only needs to show nothing is handed on. A helper keeps each test readable and keeps the existing test name.

The comment explaining why nothing may start during setup moves with its assertion into the helper, where it is still true. The order of checks in the first test shifts a little: the finishing check now runs inside the helper before the extra is compared. That changes nothing about what is checked, only which failure would surface first if two went wrong at once.

A weakness already sits in the current lines. waitForNextActivity returns null if the splash starts nothing within fifty rounds of 100 ms. The first test then goes straight to next.getComponent(), so a broken delay shows up as a NullPointerException on that line. The helper asserts the result is not null, with a message saying the splash started nothing within 5 s, before it touches the component.

The second test has the same shape of problem. It calls getNextStartedActivity and dereferences the result at once. An assertNotNull there turns a missing start into a readable failure. This only adds a check; the assertions on the deep-link class, the data string and finishing stay as they are.

The literal "deep_link_uri" is used by the first test today and will be used by the new one. A second copy is an easy place for a typo. Worse, a typo in an assertFalse(hasExtra(...)) check would pass for the wrong reason, because a misspelt key is never present. So the key becomes a private constant next to LINK, and both tests read it. The value stays exactly the same, since it has to match what the splash and the dashboard use.

For the plain test I build the intent with Intent.ACTION_MAIN and addCategory(Intent.CATEGORY_LAUNCHER). Both come from Intent, which is already imported, so no new Android import is needed. On the JUnit side I need assertFalse and assertNotNull, inserted in alphabetical order among the existing static imports.

Two example inputs show the difference. Take an ACTION_VIEW intent with data LINK. Under the present lines it is checked inline and ends with next.getStringExtra("deep_link_uri") equal to LINK, and linksOpened giving a list holding LINK after setup and an empty list after resume. Under the new lines the helper does the cold-start checks, the extra is compared through the constant with the same expected value, and the dashboard part is unchanged. Now take an ACTION_MAIN launcher intent with no data. Today no test runs it at all. Under the new lines the helper expects the session count to rise by one and a dashboard intent to appear within the wait. The test then expects hasExtra for the key to be false and linksOpened on the freshly set-up dashboard to return an empty list.

One edge case is worth a thought. If the dashboard started the deep-link screen with null data for a link-free launch, linksOpened would collect a null element. The result would be a one-element list holding null, which does not equal List.of(), so the plain test catches that case as well. Session counts are read fresh in the helper on every call, so the two cold-start tests do not depend on each other's prefs state. That holds whether or not Robolectric resets PrefsManager between tests.

Finally, the header comment gets a sentence on the plain launcher start, so the class description matches the three cases the tests now pin down. The helper, the constant and the new test are all private or test-local, so nothing outside this class can depend on them.

@@ -4,11 +4,15 @@
  * nothing at once. After about a second it opens the dashboard with the link in the deep_link_uri
  * extra. The dashboard then passes the link on to the deep-link screen at its first setup only,
  * and not again on resume. When the splash is not the task root, it goes straight to the deep-link
- * screen with the link as intent data. In both cases the splash must finish.
+ * screen with the link as intent data. In both cases the splash must finish. A plain launcher start
+ * without a link takes the same cold path, but the dashboard gets no deep_link_uri extra and opens
+ * no deep-link screen.
  */
 package com.draranor.noisereducer.ui.screens.splashScreen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 
     private static final String LINK = "https://product-site.example/products?show=a";
 
+    /** Extra under which the splash hands a cold-start link to the dashboard. */
+    private static final String DEEP_LINK_EXTRA = "deep_link_uri";
+
     /** Runs the main looper until the splash has started something, for at most 5 s. */
     private static Intent waitForNextActivity(ShadowActivity splash) throws InterruptedException {
         // Fifty rounds of 100 ms looper time cap the wait at 5 s of simulated time. The 20 ms real
@@ -53,10 +60,12 @@
         return null;
     }
 
-    @Test
-    public void launchCountsTheSessionAndOpensTheDashboardAfterOneSecond() throws InterruptedException {
+    /**
+     * Starts the splash as task root with the given intent, checks that it counts the session,
+     * starts nothing during setup and finishes, and returns the dashboard intent it starts later.
+     */
+    private static Intent coldStartToDashboard(Intent launch) throws InterruptedException {
         int sessions = PrefsManager.instance.getSessionCount();
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
         ActivityController<SplashScreenActivity> controller =
                 Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
         ShadowActivity splash = shadowOf(controller.get());
@@ -67,9 +76,17 @@
 
         Intent next = waitForNextActivity(splash);
 
+        assertNotNull("splash started nothing within 5 s", next);
         assertEquals(DashboardScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LINK, next.getStringExtra("deep_link_uri"));
         assertTrue(controller.get().isFinishing());
+        return next;
+    }
+
+    @Test
+    public void launchCountsTheSessionAndOpensTheDashboardAfterOneSecond() throws InterruptedException {
+        Intent next = coldStartToDashboard(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+
+        assertEquals(LINK, next.getStringExtra(DEEP_LINK_EXTRA));
 
         // Home hands the link of a cold start on to the deep-link screen, once.
         ActivityController<DashboardScreenActivity> dashboard =
@@ -80,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After pause and resume the queue holds no new deep-link start, which shows the link is
         // handed on only once.
+        assertEquals(List.of(), linksOpened(shadowOf(dashboard.get())));
+    }
+
+    @Test
+    public void plainLaunchOpensTheDashboardWithoutALink() throws InterruptedException {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent next = coldStartToDashboard(launch);
+
+        assertFalse(next.hasExtra(DEEP_LINK_EXTRA));
+
+        // With no link to hand on, home must not open the deep-link screen at all.
+        ActivityController<DashboardScreenActivity> dashboard =
+                Robolectric.buildActivity(DashboardScreenActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), linksOpened(shadowOf(dashboard.get())));
     }
 
@@ -106,6 +138,7 @@
         controller.setup();
 
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
         assertEquals(DeepLinkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LINK, next.getDataString());
         assertTrue(controller.get().isFinishing());
